The start walks through the remaining tabs as a logged-out user and records every screen, but it judges none of them. A tab that opens the wrong screen, stays without any text or leaves no picture still passes. The three login pictures also cannot be told apart by name. The walk should fail when a tab leads somewhere other than documented, shows no text of its own or yields no picture, naming each tab at fault. All tabs must still be recorded first. Pictures and printed headings for these visits should identify the tab; other screens keep their names.

The loop in `start()` selects tabs 2, 0, 3 and 4, takes whatever activity `main` started, and passes either that screen or `main` itself to `show`. Nothing in it compares the result with anything. The comment above the loop says what ought to happen: 漫画 comes first, then 书架, 充值 and 我的 send a logged-out user to LoginActivity. That sentence is the specification, and no line holds the app to it.

Take 书架, index 0, and suppose the app stops asking for a login there. `getNextStartedActivity()` returns null, the else branch shows `main`, and the test passes with a picture of the wrong screen. Someone has to look at the PNG and remember the comment to notice. With the expectation written down as data, the same run ends with "书架 leads to MainActivity, not to LoginActivity". The opposite case, 漫画 suddenly opening a login screen, is caught by the same comparison.

So I move the comment's knowledge into a small private enum, `Tab`, that carries the index, the label and the simple class name of the expected screen. Its declaration order is the visiting order, 2, 0, 3, 4, so the walk itself does not change. I compare simple names rather than class literals because `show` already identifies screens by `getClass().getSimpleName()`, and the failure message then uses the same word as the picture. An array of expectations running parallel to the existing index array would also work, but the two could drift apart.

An assertion right inside the loop is the obvious shortcut, and I decide against it. The walk's other product is the set of pictures, and those matter most when something is wrong. If 漫画 failed first, the three tabs after it would never be recorded. I therefore collect the complaints in a list and compare them with the empty string after the loop, so one run reports every tab at fault. An exception thrown while opening a screen still ends the walk at once, as it does today.

The right class alone is not enough, since a LoginActivity with nothing on it would satisfy it. For a separately opened screen I ask for at least one visible text. For `main` that would be meaningless, because the tab bar's own labels may already count as visible texts. I count the texts in `tabs.getTabWidget()` and require more than that in the whole activity. With five labels and an empty page, `main` has five texts and is reported; a single text outside the bar makes six and passes.

That threshold is deliberately modest. It does not prove that the comics have arrived, only that the activity shows something besides the labels, and a fixed header outside the tab bar would satisfy it too. I could demand a particular comic title, but that would tie the walk to the backend replacement's data, which I would have to check first. Title checks probably fit better in tests about browsing than in this overview.

The third gap is in `show`. When the root has zero width or height it returns silently after printing the texts, and the boolean from `bitmap.compress` is dropped. Either way a picture can be missing or incomplete while the test is green. The variant that does the work now returns whether the picture was written: false for a root without a size, otherwise what `compress` reports. An exception while writing is still wrapped and thrown as before.

The names need attention as well. If the counter stands at 3 when 书架 is visited, the three login screens come out as 04-LoginActivity, 05-LoginActivity and 06-LoginActivity, and only someone who knows the visiting order can match them to tabs. They become 04-SHELF-LoginActivity, 05-RECHARGE-LoginActivity and 06-MINE-LoginActivity. I use the ASCII constant names in files rather than the Chinese labels, because a build running under a plain C locale may not be able to create a file with such a name. The labels go into the failure messages, where they are easiest to recognise.

The two-argument `show` stays, still void, and hands an empty prefix to the new overload. For an empty prefix the format gives exactly the old name, so a screen recorded without a tab keeps its picture name and its printed heading. Anyone who collects the tab pictures by their previous names does have to adapt, and that is intended. The same name feeds the printed line, so the console output gains the tab too.

I keep all the judging in `start()` and its private helper `visit`. Other tests call `launch` to reach the main screen and read `visibleTexts` for their own assertions, so neither should acquire new reasons to fail. `visit` takes the screen, records it, and only then looks for faults, which means even a wrong screen has its picture before it is complained about. The opened screen is still finished afterwards.

What this pins down is the route per tab, some text on each screen and a picture of each. A healthy run leaves the list empty and the final comparison holds. It is worth checking once by hand that swapping an expected name, say giving `SHELF` MainActivity, yields exactly one complaint and still leaves all four pictures. One limit remains from the present loop: it takes a single started activity per tab, so a tab that started two would leave the second to be found by the next visit.

@@ -1,5 +1,6 @@
 package com.sc.karcher.banana_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,30 +26,62 @@
 /**
  * The start: launches the app as a phone's launcher does, against the backend replacement, and follows the
  * screens it opens itself, writing a PNG of each under target/screens and printing its visible texts.
+ * Fails, once all are written, when a tab led to another screen than it should, to one without any text of
+ * its own, or to one that left no picture.
  * Run with: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTest {
     private static int shot;
 
+    /** The tabs besides 书屋, in the order the start visits them, and the screen each gives a logged-out user. */
+    private enum Tab {
+        COMICS(2, "漫画", "MainActivity"),
+        SHELF(0, "书架", "LoginActivity"),
+        RECHARGE(3, "充值", "LoginActivity"),
+        MINE(4, "我的", "LoginActivity");
+
+        final int index;
+        final String label;
+        final String screen;
+
+        Tab(int index, String label, String screen) {
+            this.index = index;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void start() {
         Activity main = launch(this);
-        // The other tabs, as a tap on each would choose them: 漫画, then 书架, 充值 and 我的, which send a
-        // logged-out user to LoginActivity.
-        android.widget.TabHost tabs = main.findViewById(android.R.id.tabhost);
-        for (int tab : new int[]{2, 0, 3, 4}) {
-            tabs.setCurrentTab(tab);
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        List<String> wrong = new ArrayList<>();
+        // The other tabs, as a tap on each would choose them.
+        for (Tab tab : Tab.values()) {
+            tabs.setCurrentTab(tab.index);
             settle(500);
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
                 Activity screen = open(started);
                 settle(300);
-                show(screen, null);
+                visit(tab, screen, 0, wrong);
                 screen.finish();
             } else {
-                show(main, null);
+                // The labels of the tab bar are there whatever the tab shows, so they do not count.
+                visit(tab, main, visibleTexts(tabs.getTabWidget()).size(), wrong);
             }
         }
+        // Only now, so that every screen is written even when an early one is wrong.
+        assertEquals("", String.join("\n", wrong));
+    }
+
+    /** Shows the screen a tab led to and adds to wrong what is not as it should be; labels is the number of texts not to count. */
+    private static void visit(Tab tab, Activity screen, int labels, List<String> wrong) {
+        boolean drawn = show(screen, null, tab + "-");
+        String name = screen.getClass().getSimpleName();
+        if (!name.equals(tab.screen)) wrong.add(tab.label + " leads to " + name + ", not to " + tab.screen);
+        if (visibleTexts(screen).size() <= labels) wrong.add(tab.label + " shows no text of its own in " + name);
+        if (!drawn) wrong.add(tab.label + " left no picture of " + name);
     }
 
     /** From the launcher intent to MainActivity showing the 书屋 tab's books; returns MainActivity. */
@@ -72,16 +106,24 @@
 
     /** Writes the screen (and a dialog over it) to target/screens and prints its visible texts. */
     static void show(Activity activity, Dialog dialog) {
+        show(activity, dialog, "");
+    }
+
+    /**
+     * The same, with via, the way that led to the screen, put into its name, as in 04-SHELF-LoginActivity.
+     * Returns whether the picture was written; a screen without a size gets none.
+     */
+    static boolean show(Activity activity, Dialog dialog, String via) {
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        String name = String.format("%02d-%s%s", ++shot, activity.getClass().getSimpleName(), dialog != null ? "-dialog" : "");
+        String name = String.format("%02d-%s%s%s", ++shot, via, activity.getClass().getSimpleName(), dialog != null ? "-dialog" : "");
         System.out.println("== " + name + ": " + String.join(" | ", visibleTexts(root)));
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
